The two queryLog overloads in LogService carry two identical copies of the code that unwraps the /logd/queryDB reply into a PaasLogResult. They also repeat the start/end time formatting, and the "yyyy-MM-dd HH:mm:ss" pattern is spelled out separately in writeLog and queryLogSupportSort as well. A fix to the reply handling, or to the time format, would have to be made in several places that could drift apart.

Each of these should live in one place. Both overloads must keep returning exactly what they return today for every reply, and every request must keep the same form parameters.

Today each queryLog overload builds its own form map, posts to /logd/queryDB, and then runs its own copy of the reply handling. That handling parses the body as JSON and parses the jaxbObject value again. It reads log as either a list or a single object and reads totalCount. It returns null for an empty body, a missing or blank log value, or any exception. The two copies match statement for statement. The only difference is that the first one carries the explanatory comments, while the second says its rules "match the first queryLog overload". That comment is a promise that nothing enforces.

The time handling is duplicated too. Both overloads declare startTime and endTime as null and then fill each one from its Date when that Date is non-null, using DateUtil.format with the second-precision pattern. The same pattern string is written again in writeLog and in the SimpleDateFormat in queryLogSupportSort. All of these must agree, because the server receives opDateTime, startTime and endTime in one textual form, and queryLogSupportSort parses text in that form before handing Dates on.

I want one private static method that takes a reply body and returns the PaasLogResult or null. I also want one small method that turns a possibly null Date into the formatted text or null, backed by a single DATE_PATTERN constant. Both overloads end with the call and then return parseQueryResult(result.getBody()). Their start and end bounds each become a single line through formatOpDateTime.

The cheapest faithful way to build parseQueryResult is to keep the first overload's parsing lines exactly as they stand. After the call, the overload returns through the helper, and the method header for the helper goes directly in front of the existing lines that declare paasLogResult and rtn. The old tail of that overload, ending with the final "return null;" and its closing brace, becomes the helper's body unchanged. The commented version is then the only copy, its comments stay accurate, and the second overload's copy can be deleted outright. The remarks about the catch turning a bad totalCount into a null return still describe what happens, because the try/catch moves along with the code.

I do not want to merge the two overloads into one method with a flag. They differ in more than their arguments. The first sends appGroupId and appId, and only when those are non-blank. The second always sends APPID and APPGROUPID taken from PaasSysInfo. Folding them together would put a branch into the request building and blur the fact that these are two different form-parameter contracts. Those keys are what the server reads, so the form-building code stays untouched apart from the two time lines.

The helper can be static. It only uses JSONHelper, JSONUtils, PaasLogResult and LogObject, none of which depend on instance state. It is private, so the queryLogSupportSort in LogExtService, which extends this class, is unaffected and cannot collide with it. The helper declares no checked exception because its body already catches Exception. The overloads keep "throws PaasException", because call(...) and the keyword-length check still throw it.

For the times, formatOpDateTime returns null for a null Date and DateUtil.format(date, DATE_PATTERN) otherwise. The existing checks "startTime != null && startTime.trim().length() > 0" stay in both overloads, so a missing bound still leaves out the startTime or endTime key exactly as before. writeLog has already rejected a null OpDateTime when it reaches the formatting line, so routing it through the same method changes nothing there. Its "Second precision" comment stays true. In queryLogSupportSort the SimpleDateFormat is built from DATE_PATTERN, and it is still created per call.

Take an example. queryLog is called with OpDatesTime at 2024-03-01 10:00:00.250 and OpDateeTime null. Today the first overload sends startTime "2024-03-01 10:00:00" and no endTime key. After the change, formatOpDateTime produces the same "2024-03-01 10:00:00" for the start and null for the end, so the map ends up identical. Now take a reply body whose jaxbObject holds a log array of two entries and a totalCount of "2". Both overloads today return a PaasLogResult with two LogObject elements and a record count of 2. After the change, both hand the body to parseQueryResult, which runs the very same statements and returns the same result.

The null paths need to hold as well. An empty body still skips the outer if and reaches the trailing "return null". A body whose inner object lacks log still returns null from the first check. A totalCount such as "two" still throws NumberFormatException inside the try and comes back as null. A log value that starts with neither "[" nor "{" still yields a PaasLogResult with no elements. These are the same lines moved into one method, so none of these outcomes can diverge between the overloads any more.

There is one subtle point about ordering. The keyword-length PaasException is still thrown before call(...) in both overloads, because nothing above the call moves. So the existing test that expects a PaasException for an over-long keyword keeps passing. The writeLog message strings and their check order are untouched apart from the formatting line.

On testing, the existing cases should keep passing unchanged. These include queryLog filtered by org and WARN, the query with no filters that returns a count of 0, the cross-application query, and the sorted page query. What I would pin down in addition is that both overloads give equal results for the same reply. That means the same element count and record count for a list reply, for a single-object reply and for a reply with no log. It also means that a start bound with milliseconds is sent truncated to seconds while an absent end bound sends no endTime key.

Nothing else in the class needs adjusting. KEY_VALUE, clientMO and the Result field are unrelated to these paths. LogExtService probably still formats its own times with its own pattern, and that is worth checking later. It lies outside this class, though, and the constant added here is private.

@@ -44,6 +44,10 @@
 	 * Service name passed to each call(...) made in this class.
 	 */
 	private static final String SERVICE_NAME = "LOG";
+	/**
+	 * Second-precision pattern used for every operation time sent to or parsed for the service.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	static {
 		KEY_VALUE.put("PageSize","pageSize");
 		KEY_VALUE.put("LogLevel","logLevel");
@@ -92,7 +96,7 @@
         	return "Exception: the OpDateTime is null";
         }else{
         	// Second precision: milliseconds of the Date are dropped.
-        	oppDateTime = DateUtil.format(OpDateTime, "yyyy-MM-dd HH:mm:ss");  
+        	oppDateTime = formatOpDateTime(OpDateTime);
         	formParams.put("opDateTime", oppDateTime);
         }
 
@@ -159,16 +163,11 @@
 		if (orgId != null && orgId.trim().length() > 0) {
 			formParams.put("orgId", orgId);
 		}
-		String startTime = null;
-		String endTime = null;
 		// Start and end bounds use the same second-precision pattern as writeLog and are each
 		// optional.
-		if(OpDatesTime!=null ){
-			startTime = DateUtil.format(OpDatesTime, "yyyy-MM-dd HH:mm:ss");
-		}
-		if(OpDateeTime!=null){
-			endTime = DateUtil.format(OpDateeTime, "yyyy-MM-dd HH:mm:ss");			
-		}		String subURI = "/logd/queryDB"; 
+		String startTime = formatOpDateTime(OpDatesTime);
+		String endTime = formatOpDateTime(OpDateeTime);
+		String subURI = "/logd/queryDB";
 		
 		if (refBizId != null && refBizId.trim().length() > 0) {
 			formParams.put("refBizId", refBizId);
@@ -216,8 +215,21 @@
 		if (pageNo != null && pageNo.trim().length() > 0) {
 			formParams.put("pageNo", pageNo);
 		}		
-		CallResult result = call(SERVICE_NAME, subURI, HttpMethod.POST, null, formParams);	
-		String jsonStrResult = result.getBody();
+		CallResult result = call(SERVICE_NAME, subURI, HttpMethod.POST, null, formParams);
+		return parseQueryResult(result.getBody());
+    }
+
+    /**
+     * Formats an operation time with DATE_PATTERN; a null date gives null, meaning no value.
+     */
+    private static String formatOpDateTime(Date date) {
+    	return date == null ? null : DateUtil.format(date, DATE_PATTERN);
+    }
+
+    /**
+     * Unwraps a /logd/queryDB reply body into a PaasLogResult; shared by both queryLog overloads.
+     */
+    private static PaasLogResult parseQueryResult(String jsonStrResult) {
 		PaasLogResult paasLogResult = new PaasLogResult();
 		List rtn = null;
 		// The body is parsed as JSON, its jaxbObject value is parsed again as JSON, and the log
@@ -281,14 +293,9 @@
 			formParams.put("orgId", orgId);
 		}
 
-		String startTime = null;
-		String endTime = null;
-		if(OpDatesTime!=null ){
-			startTime = DateUtil.format(OpDatesTime, "yyyy-MM-dd HH:mm:ss");
-		}
-		if(OpDateeTime!=null){
-			endTime = DateUtil.format(OpDateeTime, "yyyy-MM-dd HH:mm:ss");			
-		}		String subURI = "/logd/queryDB"; 
+		String startTime = formatOpDateTime(OpDatesTime);
+		String endTime = formatOpDateTime(OpDateeTime);
+		String subURI = "/logd/queryDB";
 		
 		if (refBizId != null && refBizId.trim().length() > 0) {
 			formParams.put("refBizId", refBizId);
@@ -334,49 +341,9 @@
 		if (pageNo != null && pageNo.trim().length() > 0) {
 			formParams.put("pageNo", pageNo);
 		}		
-		CallResult result = call(SERVICE_NAME, subURI, HttpMethod.POST, null, formParams);	
-		String jsonStrResult = result.getBody();
-		PaasLogResult paasLogResult = new PaasLogResult();
-		List rtn = null;
-		// Parsing and null-return rules match the first queryLog overload.
-		if(jsonStrResult!=null && jsonStrResult.trim().length()>0){
-			JSONObject obj=null;
-			try {
-				obj = JSONHelper.string2JSONObject(jsonStrResult);
-				String jaxbList_Str = obj.get("jaxbObject").toString();
-				if(jaxbList_Str!=null && jaxbList_Str.trim().length()>0){
-					obj = JSONHelper.string2JSONObject(jaxbList_Str);
-					
-					if(obj.get("log")==null){
-						return null;
-					}
-					String log_Str = obj.get("log").toString();
-					if(log_Str==null || log_Str.trim().length()<=0){
-						return null;
-					}else if(log_Str.trim().startsWith("[")){
-						//说明是list集合
-						rtn = JSONUtils.toList(log_Str, LogObject.class);
-						paasLogResult.setElement(rtn);
-					}else if(log_Str.trim().startsWith("{")){
-						//说明是对象集
-						LogObject lObj = JSONUtils.toBean(log_Str, LogObject.class);
-						rtn = new ArrayList();
-						rtn.add(lObj);
-						paasLogResult.setElement(rtn);
-					}
-					
-					if(null != obj.get("totalCount")){
-						paasLogResult.setRecordCount(Integer.valueOf(obj.get("totalCount").toString()));
-					}
-					return paasLogResult;
-				}else{
-					return null;
-				}
-			} catch (Exception je) {		
-				return null;
-			}			
-		}
-		return null;
+		CallResult result = call(SERVICE_NAME, subURI, HttpMethod.POST, null, formParams);
+		// Parsing and null-return rules are shared with the first queryLog overload.
+		return parseQueryResult(result.getBody());
     }    
     
 	/**
@@ -392,7 +359,7 @@
 			String logContentKeyWord, String sortColumn, String sortDirection,
 			int pageNumber, int pageSize) throws PaasException {
 		// The sorted query is LogExtService's; the dates come as text in the pattern it sends.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
 		try {
 			return new LogExtService().queryLogSupportSort(appId, appGroupId, logId, orgId, refBizId, userId,
 					opDatesTime == null || opDatesTime.trim().length() == 0 ? null : df.parse(opDatesTime.trim()),
